The clear button on the description auto-complete field is hard-wired on. Its enabled flag is set to true when the view is built and nothing can change it, and its image is fixed. Screens that want a plain field, or a different icon, have no way to get one. Callers should be able to switch the clear button off and back on at run time, and to give it another image. While the button is off, the field should leave any right-hand drawable a caller sets alone, and tapping that drawable must not empty the field.

Today init sets bUsedDeleteButton to true and nothing else in the class writes it, so the first test in handleClearButton, !bUsedDeleteButton, can never be true. The flag is there, and it is already consulted, but it has no effect. The drawable is also loaded once in init from R.drawable.btn_edit_clear_xml, and no other code path assigns imgCloseBtn. What is missing is a public way in for both. The field is reached from outside through DescriptionEditView.getEditView(), so public methods on the view are what that wrapper's callers can use.

The enable switch is the simple part. A public setter stores the flag and runs handleClearButton at once, so the button appears or disappears straight away and does not wait for the next keystroke or focus change. A matching getter reports the current state. I keep the default as true so that every existing screen behaves exactly as before.

The disabled branch needs more thought. Under the current condition, a false bUsedDeleteButton falls into the same branch as empty text. That branch writes null into slot 2 of the compound drawables on every text change and every focus change. If a caller turns the button off and puts its own icon on the right, the next character typed would wipe that icon. So while disabled, handleClearButton should only take the clear button away if slot 2 still holds imgCloseBtn, and otherwise leave slot 2 alone. While enabled, the right slot still belongs to the clear button, as it does now. I say so in a comment.

That creates a second problem in the touch listener. It currently checks only that getCompoundDrawables()[2] != null, and then that the touch lands within imgCloseBtn's intrinsic width of the right padding edge. Once slot 2 can hold a caller's own drawable, lifting a finger over that icon would empty the field. Comparing slot 2 to imgCloseBtn by identity fixes this. While the button is enabled nothing changes, because handleClearButton only ever puts imgCloseBtn or null there.

For the image, I pull the version-dependent loading out of init into a small helper that returns the default drawable. I also pull the square setBounds call into its own helper, so that init and the new setter share both. The setter takes a Drawable, falls back to the default when given null, and applies the same square bounds from intrinsic width. It then calls handleClearButton, which puts the new drawable in slot 2 if the button is currently showing. The touch hit area reads imgCloseBtn.getIntrinsicWidth(), so it follows the new image without further work. A drawable with no intrinsic size would get empty bounds and an unusable hit area. I treat that as the caller's responsibility rather than invent a fallback size. The default is loaded through getContext(), because the setter has no context parameter.

The order of operations matters at swap time. If the button is showing, slot 2 holds the old drawable at the moment imgCloseBtn is reassigned. The enabled branch of handleClearButton overwrites slot 2 unconditionally, so the old image cannot linger. If the button is disabled, the old image has already been removed when it was switched off, so the identity check in the disabled branch has nothing stale to miss.

Take a focused field holding "abc". Today it shows the clear button, and there is no way to hide it. If a caller now turns the button off, handleClearButton finds imgCloseBtn in slot 2 and removes it. Typing "abcd" leaves it hidden, because the disabled branch never adds it. Turning the button back on shows it immediately, because the text is non-empty and bShowDeleteButton is true. Second example: the button is disabled and the caller sets its own right icon. Under the present condition the next keystroke would null that slot. Under the new code the slot keeps the icon. A tap at the right edge finds slot 2 != imgCloseBtn and leaves the text as it is.

A test should pin down several things. It should check that disabling removes a visible clear button at once, and that the button stays away through text and focus changes. It should check that re-enabling shows the button only when the field is focused and holds text. It should check that a foreign right drawable survives typing while the button is disabled and that tapping it does not clear the field. Finally, it should check that a swapped drawable appears in slot 2 with square bounds, and that passing null restores the default.

@@ -3,7 +3,8 @@
  * compound-drawable slot and shows only while the field has focus and holds text.
  * handleClearButton applies this rule after each text change, focus change and clear, and it keeps
  * the other three compound drawables. A finger lifted inside the button's width at the right edge
- * empties the field.
+ * empties the field. Callers can switch the button off and on, or give it another drawable, at
+ * run time.
  */
 package kr.co.eltador.satphone.widget;
 
@@ -51,18 +52,14 @@
 
 	private void init(Context context)
 	{
-		// The delete button is always enabled here; bShowDeleteButton then tracks focus.
+		// The delete button is enabled by default (see setDeleteButtonEnabled); bShowDeleteButton
+		// then tracks focus.
 		bUsedDeleteButton = true;
 		bShowDeleteButton = false;
 
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			imgCloseBtn = getResources().getDrawable(R.drawable.btn_edit_clear_xml);
-		} else {
-			imgCloseBtn = getResources().getDrawable(R.drawable.btn_edit_clear_xml, context.getTheme());
-		}
+		imgCloseBtn = loadDefaultClearButton(context);
 		setCompoundDrawablePadding(10);
-		// Width and height both use the intrinsic width, so the button's bounds are square.
-		imgCloseBtn.setBounds(0, 0, imgCloseBtn.getIntrinsicWidth(), imgCloseBtn.getIntrinsicWidth());
+		applyClearButtonBounds(imgCloseBtn);
 		handleClearButton(); // if there is no text in the beginning, hide the close button
 
 		this.setOnTouchListener(new OnTouchListener()
@@ -70,8 +67,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Check if the x position of the touch is inside the bound of the image
-				if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP &&
+				// Check that the clear button itself is showing (not some other right drawable) and
+				// that the x position of the touch is inside the bound of the image
+				if (getCompoundDrawables()[2] == imgCloseBtn && event.getAction() == MotionEvent.ACTION_UP &&
 					event.getX() > (getWidth() - getPaddingRight() - imgCloseBtn.getIntrinsicWidth()))
 				{
 					// Clearing also fires the TextWatcher, which calls handleClearButton again, so
@@ -113,12 +111,54 @@
 
 	private void handleClearButton()
 	{
-		// The button is removed if it is disabled, the text is empty, or the field lacks focus;
-		// otherwise it is placed on the right.
-		if(!bUsedDeleteButton || getText().toString().equals("") || bShowDeleteButton == false)
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]); // remove close button
+		// While disabled, only the clear button itself is taken away; any other right drawable a
+		// caller set stays. While enabled, the right slot belongs to the clear button: it is
+		// removed if the text is empty or the field lacks focus, otherwise placed on the right.
+		Drawable[] drawables = getCompoundDrawables();
+		if(!bUsedDeleteButton)
+		{
+			if(drawables[2] == imgCloseBtn)
+				setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]); // remove close button
+		}
+		else if(getText().toString().equals("") || bShowDeleteButton == false)
+			setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]); // remove close button
 		else
-			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgCloseBtn, getCompoundDrawables()[3]); // show the close button
+			setCompoundDrawables(drawables[0], drawables[1], imgCloseBtn, drawables[3]); // show the close button
+	}
+
+	private Drawable loadDefaultClearButton(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(R.drawable.btn_edit_clear_xml);
+		} else {
+			return getResources().getDrawable(R.drawable.btn_edit_clear_xml, context.getTheme());
+		}
+	}
+
+	private void applyClearButtonBounds(Drawable drawable)
+	{
+		// Width and height both use the intrinsic width, so the button's bounds are square.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+	}
+
+	// Switches the clear button on or off; the change shows at once.
+	public void setDeleteButtonEnabled(boolean enabled)
+	{
+		bUsedDeleteButton = enabled;
+		handleClearButton();
+	}
+
+	public boolean isDeleteButtonEnabled()
+	{
+		return bUsedDeleteButton;
+	}
+
+	// Replaces the clear button's drawable; null restores the default one.
+	public void setClearButtonDrawable(Drawable drawable)
+	{
+		imgCloseBtn = (drawable != null) ? drawable : loadDefaultClearButton(getContext());
+		applyClearButtonBounds(imgCloseBtn);
+		handleClearButton();
 	}
 
 	public HashMap<String, String> getList() {
